Chat messages that never get a "groupchat" acknowledgement are flagged as failed on a shared heartbeat counter instead of by how long each message has waited. A message sent just before the second heartbeat is marked failed after only one heartbeat. Failed ids are also never dropped from the pending list, so every second heartbeat marks them failed again and writes them to the message store again. A send-failed broadcast does not clear the id from the pending list either. Each message should get its own two-heartbeat grace period and be marked failed exactly once.

The receiver currently handles delivery failure in two separate ways. A SENT_FAILED broadcast searches `fragment.messages` from the end for the reported id, sets state 5, stores it through `messageStore.updateMessageState` and refreshes the adapter. A "heartbeat" reply increments `fragment.pendingCount`. Once that count reaches 2, every id in `fragment.pendingItems` is looked up in the message list and marked with state 5. The counter is then reset to 0. A "groupchat" reply removes field 1 of the `$`-separated text from `pendingItems`.

The flaw is that `pendingCount` is one counter shared by all pending messages. It says nothing about when a given message was sent. Suppose message A is sent, heartbeat 1 arrives, message B is sent, and heartbeat 2 arrives. The counter then reaches 2 and both A and B are marked failed, although B has had only one heartbeat to be acknowledged. The heartbeat branch also never removes anything from `pendingItems`, and its own comment says so. On heartbeat 4, A and B are therefore marked failed again and written to the store again. This repeats every second heartbeat for as long as the fragment lives. An id reported through SENT_FAILED also stays pending and is marked a second time by the heartbeat path.

I want each pending id to keep its own count of heartbeats. The receiver is the only place that sees heartbeats, so it can own that bookkeeping in a `Map<String, Integer>` of heartbeats waited per id. On each heartbeat the pending list is walked from the end, and each id's count goes up by one. An id that reaches 2 is removed from `pendingItems` and from the map, and it is marked failed. An id below 2 just has its new count stored. Walking backwards lets me remove by index while iterating. I chose this over adding a per-message field to the fragment or to `MessageEntity`, because either of those would change classes other code depends on. It could also touch the stored message format. `pendingItems` is compared with `getMsgId()` and removed from by id today, so it is probably a `List<String>`, and I rely on that.

The "search from the end and set state 5" loop now appears twice, and the new heartbeat path needs it too, so it becomes a private `markFailed` helper. It returns whether a message was found. Neither caller refreshes the adapter inside the loop any more. The heartbeat path refreshes once after the sweep, and only if something changed. The old code called `notifyDataSetChanged` once per matched message. A second helper, `forgetPending`, drops an id from both `pendingItems` and the counter map. The "groupchat" acknowledgement and SENT_FAILED both use it. This way an explicitly failed message is not failed a second time, and an acknowledged one stops being counted.

Under the new lines, the same sequence goes like this. Heartbeat 1 gives A a count of 1. B is sent, and heartbeat 2 gives A a count of 2 and B a count of 1. A is marked failed once and leaves `pendingItems`, while B stays. On heartbeat 3, B reaches 2 and is marked failed and removed. After that nothing is left pending, so no further store writes happen. Here is a second example. A "groupchat$A" acknowledgement between the heartbeats removes A from both the list and the map, and A is never touched again, which matches today's acknowledgement behaviour.

There are some edge cases. The fragment probably clears or rebuilds `pendingItems` on its own, for example when the selected watch changes. After each sweep I call `retainAll` on the map's key set with the current pending list, so counters for ids the fragment dropped do not build up. An id that reaches the limit but is not in `messages` any more is still removed from the pending list. The old code kept such an id forever. `markFailed` then simply returns false for it. An acknowledgement that arrives after the timeout finds nothing to remove, so the message keeps state 5, just as it would today. The `pendingItems.size() > 0` guard and the split on `$` stay as they are. A malformed reply still ends up in the existing catch block.

`fragment.pendingCount` is no longer read or written here. The field itself stays in the fragment, because that file may still reset it when it sends. Leaving it unused there is harmless. The fragment probably adds new ids to `pendingItems` when it sends. A newly added id has no map entry, so its first heartbeat counts as 1, which is exactly the grace period wanted.

The header comment currently says every second heartbeat marks still-pending messages. I am rewriting it to say that a message is marked after waiting through two heartbeats and is then dropped from `pendingItems`. I also need imports for `HashMap` and `Map`. The incoming-message branch does not change.

A test should drive the receiver with a fake fragment and cover these cases. An id added between two heartbeats must not fail on the second heartbeat but must fail on the third. A failed id must get exactly one `updateMessageState` call across any number of later heartbeats. A SENT_FAILED id must leave `pendingItems` and must not be stored again at the next sweep. An acknowledgement must remove the id before the limit so that it never fails. The test should also check that the adapter is refreshed at most once per heartbeat.

@@ -1,8 +1,9 @@
 /*
  * Receives chat broadcasts for OralMessageFragment and keeps its message list, message store and
  * pending-send list in step. A send-failed action marks the matching message with state 5. A
- * "groupchat" reply removes its id from pendingItems, and every second heartbeat marks
- * still-pending messages with state 5. Any other action carries a MessageEntity, which is appended
+ * "groupchat" reply removes its id from pendingItems, and a message still pending after it has
+ * waited through two heartbeats of its own is marked with state 5 once and dropped from
+ * pendingItems. Any other action carries a MessageEntity, which is appended
  * when its group id equals the selected watch's IMEI.
  */
 package com.xy.aliguli.app.activity.callbacks;
@@ -14,12 +15,40 @@
 
 import com.xy.aliguli.app.entity.MessageEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChatMessageReceiver extends BroadcastReceiver {
 	
 	final OralMessageFragment fragment;
 	
+	// Heartbeats each pending message id has waited through without an acknowledgement.
+	private final Map<String, Integer> heartbeatsWaited = new HashMap<String, Integer>();
+	
 	ChatMessageReceiver(OralMessageFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/*
+	 * Marks the newest message with the given id as failed (state 5) and stores the new state.
+	 * Searched from the end of the list; only the first match found is changed. Returns false
+	 * when no message in the list carries that id.
+	 */
+	private boolean markFailed(String messageId) {
+		for (int i = fragment.messages.size() - 1; i >= 0 ; i--) {
+			if (fragment.messages.get(i).getMsgId().equals(messageId)) {
+				fragment.messages.get(i).setMsgState(5);
+				fragment.messageStore.updateMessageState(fragment.messages.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* Stops waiting for an acknowledgement of the given id. */
+	private void forgetPending(String messageId) {
+		fragment.pendingItems.remove(messageId);
+		heartbeatsWaited.remove(messageId);
 	}
 	
 	@Override
@@ -29,14 +58,10 @@
 			if (action.equals("com.aliguli.im.SENT_FAILED")) {
 				Bundle bundle = intent.getExtras();
 				String messageId = bundle.getString("messageId");
-				// Searched from the end of the list; only the first match found is changed.
-				for (int i = fragment.messages.size() - 1; i >= 0 ; i--) {
-					if (fragment.messages.get(i).getMsgId().equals(messageId)) {
-						fragment.messages.get(i).setMsgState(5);
-						fragment.messageStore.updateMessageState(fragment.messages.get(i));
-						fragment.adapter.notifyDataSetChanged();
-						break;
-					}
+				// Already reported as failed, so the heartbeat check must not mark it again.
+				forgetPending(messageId);
+				if (markFailed(messageId)) {
+					fragment.adapter.notifyDataSetChanged();
 				}
 			} else if (action.equals("com.aliguli.im.REPLY_RECEIVED")) {
 				Bundle bundle = intent.getExtras();
@@ -48,25 +73,30 @@
 						// id.
 						String[] subStrings = reply.split("\\$");
 						String messageId = subStrings[1];
-						fragment.pendingItems.remove(messageId);
+						forgetPending(messageId);
 					}
 				} else if (reply.startsWith("heartbeat")) {
-					// after two heartbeats, messages still pending are marked as failed
-					fragment.pendingCount++;
-					// The counter resets after marking, so the check runs on every second
-					// heartbeat. Pending ids are not removed from the list here.
-					if (fragment.pendingCount >= 2) {
-						for (int i = 0; i < fragment.pendingItems.size(); i++) {
-							for (int j = fragment.messages.size() - 1; j >= 0; j--) {
-								if (fragment.messages.get(j).getMsgId().equals(fragment.pendingItems.get(i))) {
-									fragment.messages.get(j).setMsgState(5);
-									fragment.messageStore.updateMessageState(fragment.messages.get(j));
-									fragment.adapter.notifyDataSetChanged();
-									break;
-								}
+					// every pending message counts its own heartbeats; after two it is marked as
+					// failed once and dropped from the pending list
+					boolean changed = false;
+					for (int i = fragment.pendingItems.size() - 1; i >= 0; i--) {
+						String pendingId = fragment.pendingItems.get(i);
+						Integer waited = heartbeatsWaited.get(pendingId);
+						int count = waited == null ? 1 : waited + 1;
+						if (count >= 2) {
+							fragment.pendingItems.remove(i);
+							heartbeatsWaited.remove(pendingId);
+							if (markFailed(pendingId)) {
+								changed = true;
 							}
+						} else {
+							heartbeatsWaited.put(pendingId, count);
 						}
-						fragment.pendingCount = 0;
+					}
+					// forget counters of ids the fragment no longer keeps pending
+					heartbeatsWaited.keySet().retainAll(fragment.pendingItems);
+					if (changed) {
+						fragment.adapter.notifyDataSetChanged();
 					}
 				}
 			} else {
